The comparator check for rows whose date doesn't parse is too weak to pin the rule it names. It has one case: the second row's date fails, and the docids are always d1 then d2. The expected sign, 1, fits "docid descending", but it would equally fit a comparator that simply puts the unparsed row first. The case where the first row's date fails is never tried, and neither is the case where both fail. The test should prove that the docid really decides whichever row fails, while every existing check keeps its meaning.

Today the comparator check goes through one helper, `compare(title1, date1, title2, date2)`. It builds two rows from JSON text with the docids hard-wired as d1 and d2. Each date is prefixed with `2024-01-`, and the helper returns only the sign of the nested comparator's result. The last assertion in `comparatorKeywordAnd48HourRule` is `compare("新闻", "10 10:00:00", "新闻", "9")` expecting 1. Its comment says that when a date doesn't parse, the order is "docid descending, not date".

That assertion cannot tell the claimed rule from a nearby wrong one. Row two's updatedate becomes `2024-01-9`, the date that fails. Under docid descending, d2 sorts before d1, so row one goes after row two and the sign is 1. A different comparator would also put row two first: one that skips the docids and sends any row with an unreadable date to the front. It too returns 1. The check does rule out "unparsed row last", which would give -1, and it rules out plain date order. It does not rule out "unparsed row first". The reason is that with the docids fixed, docid order and row position always agree.

There is a second gap. Only the second row's date ever fails. A comparator that parses the first date, falls back to docid only when the second fails, and mishandles a bad first date would pass. The comment's wording, "a date that doesn't parse", speaks of either row. The same goes for the case where both dates fail.

So the fix belongs in the test's own machinery. The docids have to be settable per check, so that a case can make docid order disagree with the row that failed. I could change the hard-wired pair to d2 and d1. That would silently flip what the four keyword and 48-hour assertions test, and it still would not give both orders in one run. I could instead thread docids through every existing call. That touches lines that don't need it and makes the 48-hour checks noisier. The plainer route is a second `compare` overload that takes both docids. The existing four-argument helper then delegates to it with "d1" and "d2". Every current call keeps exactly the rows it builds today, so none of the keyword assertions changes meaning.

The docids are dropped into the lenient JSON the same way the titles are, unquoted. Short tokens like d1 and d2 parse as strings there, just as they do now inside the literal text. The JSON string is split across two lines to stay within the file's line width. The existing comment above the helper gains a note that the rows get d1 and d2 in argument order, and the new overload gets a short Javadoc saying why the docids are exposed.

I move the unparsed-date checks into their own test method. They are a separate rule from the keyword and 48-hour window, and a failure there should name that rule. The original assertion moves over unchanged, with its comment spelled out. The new cases are chosen so that each wrong reading fails at least one of them.

For the unparsed row in second place, I add the swapped docids. `compare("d2", "新闻", "10 10:00:00", "d1", "新闻", "9")` must give -1, because row one now holds d2 and docid descending puts it first. Today's lines cannot express this case. Under "unparsed row first" it would still give 1. So together the old case and this one demand that the docid, not the row with the failed date, decides.

For the unparsed row in first place, `compare("d1", "新闻", "9", "d2", "新闻", "10 10:00:00")` must give 1 by docid descending. A comparator that put the unparsed row first would give -1 there. The swap, `compare("d2", "新闻", "9", "d1", "新闻", "10 10:00:00")`, must give -1. A comparator that put the unparsed row last would give 1. So both position-based readings fail somewhere, on whichever row breaks.

For both dates failing, I use "8" and "9", building `2024-01-8` and `2024-01-9`. These have no time part, the same shape as the existing failing value. With d1 then d2 the sign is 1, and with d2 then d1 it is -1. If the comparator compared these raw strings as if they were dates, the second row would come first in both orders. So the pair checks that the docid, not the leftover text, decides.

I keep the titles as "新闻" in all the fallback cases so the keyword rule stays out of it. What a keyword row with a broken date should do is not stated anywhere in the test, so I add no case for it. Only signs are compared, as before, so any magnitude the comparator returns still passes. The class comment mentions the comparator check and how `compare` builds rows. It is widened to say the fallback is covered and that the docids default to d1 and d2 unless a check passes its own. Nothing in the type-list or channel-merge checks changes.

@@ -1,9 +1,10 @@
 /*
  * Unit checks of three app rules, with the rows built from JSON text. The first check is how
  * DocumentsBean.getTypeList gives each news row its item type. The second is how the carousel
- * fragment's nested comparator orders two dated rows around a keyword title. The third is how
- * ChannelManage merges saved channel rows with the default user and other lists. json parses any
- * bean list; compare builds the comparator by reflection.
+ * fragment's nested comparator orders two dated rows around a keyword title, and how it falls back
+ * to docid when a date doesn't parse. The third is how ChannelManage merges saved channel rows with
+ * the default user and other lists. json parses any bean list; compare builds the comparator by
+ * reflection and gives the two rows docids d1 and d2 unless a check passes its own.
  */
 package com.calbedor.rmga;
 
@@ -50,15 +51,25 @@
         assertEquals(Arrays.asList(6, 5, 4, 3, 1), types);
     }
 
-    // Dates in January: no DST.
+    // Dates in January: no DST. The rows get docids d1 and d2, in argument order.
     private static int compare(String title1, String date1, String title2, String date2) throws Exception {
+        return compare("d1", title1, date1, "d2", title2, date2);
+    }
+
+    /**
+     * As above, with the docids given too, so a check can set docid order against the order of the
+     * rows or of their dates.
+     */
+    private static int compare(String docid1, String title1, String date1, String docid2, String title2,
+            String date2) throws Exception {
         Constructor<?> c = Class.forName(
                 "com.calbedor.rmga.fragment.TRSCarouselNewsFragment$NewsListDatasBeanComparator").getDeclaredConstructor();
         // The nested class is reached by its binary name; setAccessible lets the test call its
         // constructor whatever its access.
         c.setAccessible(true);
-        List<NewsListDatasBean> rows = json("[{docid:d1,title:" + title1 + ",updatedate:'2024-01-" + date1
-                + "'},{docid:d2,title:" + title2 + ",updatedate:'2024-01-" + date2 + "'}]", NewsListDatasBean.class);
+        List<NewsListDatasBean> rows = json("[{docid:" + docid1 + ",title:" + title1 + ",updatedate:'2024-01-" + date1
+                + "'},{docid:" + docid2 + ",title:" + title2 + ",updatedate:'2024-01-" + date2 + "'}]",
+                NewsListDatasBean.class);
         // Only the sign is kept, so the assertions hold for any magnitude the comparator returns.
         return Integer.signum(((Comparator<NewsListDatasBean>) c.newInstance()).compare(rows.get(0), rows.get(1)));
     }
@@ -73,8 +84,23 @@
         assertEquals(1, compare(key, "08 09:59:59", "新闻", "10 10:00:00"));
         assertEquals(1, compare("新闻", "10 10:00:00", key, "08 10:00:00"));
         assertEquals(-1, compare("新闻", "10 10:00:00", key, "08 09:59:59"));
-        // A date that doesn't parse: docid descending, not date.
+    }
+
+    @Test
+    public void comparatorFallsBackToDocidDescending() throws Exception {
+        // A date that doesn't parse: docid descending, not date. Here the second row's date fails
+        // and the docids are d1 then d2, so d2 sorts first and the sign is 1.
         assertEquals(1, compare("新闻", "10 10:00:00", "新闻", "9"));
+        // That sign alone would also fit a rule that puts the unparsed row first. Swapping the
+        // docids keeps the unparsed row second but puts d2 in the first row, which must now sort
+        // first.
+        assertEquals(-1, compare("d2", "新闻", "10 10:00:00", "d1", "新闻", "9"));
+        // The first row's date fails instead: the docid still decides, whichever row holds d2.
+        assertEquals(1, compare("d1", "新闻", "9", "d2", "新闻", "10 10:00:00"));
+        assertEquals(-1, compare("d2", "新闻", "9", "d1", "新闻", "10 10:00:00"));
+        // Neither date parses: the docid decides in both orders.
+        assertEquals(1, compare("d1", "新闻", "8", "d2", "新闻", "9"));
+        assertEquals(-1, compare("d2", "新闻", "8", "d1", "新闻", "9"));
     }
 
     /**
